Building the auxiliary object from the path of the v_headers.index file resolves to two names that make no sense, although its own comments list that path as a case. Accept it and find the matching v_headers file beside it, so either file of the pair can be picked.

The constructor's list of cases mentions a v_headers.index file, with a remark that it should never happen, but no branch deals with it. Such a path does not end in HEADERNAME, so it falls into the else branch, where both names are appended to whatever was given. For a plain file /data/s1/v_headers.index, vIndexName becomes /data/s1/v_headers.indexv_headers.index and vHeadersName becomes /data/s1/v_headers.indexv_headers. Neither is likely to exist, so opening them probably ends in the FileNotFoundException that the constructor declares, with a name the user never typed.

The two files form a pair with fixed names, and the constructor already derives the index name from the header name by swapping the suffix. I want the same step in the other direction: when the path ends in INDEXNAME, vIndexName is already right, and only vHeadersName needs its suffix replaced. The example above then gives /data/s1/v_headers.index and /data/s1/v_headers. Stripping the suffix at the very top and treating the rest as a directory or prefix would also work, but it would disturb the cases that resolve correctly today. A separate branch leaves them alone.

A directory could itself be called v_headers.index. Today it gets a separator and both names appended, which is correct, so the new branch has to apply only when the path is not a directory. PesiObject passes in a path it has first checked with viable, and the volume demo test passes a directory, so both keep their present result. A prefixed name such as abcv_headers.index pairs with abcv_headers, which agrees with what the path abc resolves to now.

The comment on the appending case says it covers any path that is neither a directory nor ends in the header name; that stops being true and needs rewording. A test should open the same pair through the directory, the header file and the index file and expect the same image count and file paths each time. It should also cover a directory whose own name is v_headers.index.

@@ -31,29 +31,36 @@
     public static final String TYPE = "vheader";
 
     /**
-     * Give it the name of the file/directory
+     * Give it the name of the file/directory. Any of these will do:
+     * the v_headers file, the v_headers.index file next to it, or the
+     * directory that holds the two.
      */
     public VheadersAuxObject(File path) throws FileNotFoundException {
-        // Example: "dir/v_headers" gives index "dir/v_headers.index"; a directory "dir" gives
-        // "dir/v_headers" and "dir/v_headers.index".
+        // Example: "dir/v_headers" gives index "dir/v_headers.index"; "dir/v_headers.index" gives
+        // headers "dir/v_headers"; a directory "dir" gives "dir/v_headers" and
+        // "dir/v_headers.index".
         vHeadersName = path.getAbsolutePath();
         vIndexName = vHeadersName;
 
         // cases
         //  v_headers file
-        //  v_headers.index file (should never happen, but what what)
+        //  v_headers.index file
         //  something directory and one with the names
 
         if(vHeadersName.endsWith(HEADERNAME)) {
             // v_headers file
             vIndexName = vIndexName.substring(0, vIndexName.length() - HEADERNAME.length()) + INDEXNAME;
+        } else if(vIndexName.endsWith(INDEXNAME) && !path.isDirectory()) {
+            // v_headers.index file, the headers are next to it; a directory of that name is
+            // handled below like any other directory
+            vHeadersName = vHeadersName.substring(0, vHeadersName.length() - INDEXNAME.length()) + HEADERNAME;
         } else {
             // directory ? just append names
             if(path.isDirectory()) {
                 vIndexName += File.separator;
                 vHeadersName += File.separator;
             }
-            // A path that is neither a directory nor ends in the header name gets the names
+            // A path that is not a directory and ends in neither name gets the names
             // appended directly, e.g. "abc" becomes "abcv_headers".
             vIndexName += INDEXNAME;
             vHeadersName += HEADERNAME;
